Users who have changed several options have no way back to the original settings except setting each one by hand, and the calling code has to know for itself what the original values are. We want the agent naming, port naming, address resolution, show alerts and save results options to return to their defaults in one step, effective immediately and after a restart. Callers should also be able to learn which of these currently differ from the default, and which ones a reset really altered, so that only affected views refresh. Proxy settings and suppressed warnings must stay untouched.

What I need is a way back to the starting values, and the class has nearly everything for it except the operation itself. The defaults exist in two shapes. The two naming policies have private string constants, DEFAULT_AGENT_NAME_POLICY and DEFAULT_PORT_NAME_POLICY, holding toString() of address and ifName. The three flags have no named default at all: isResolveIpAddr, isShowAlerts and isSaveResults each pass a literal true to getBoolean. None of this is reachable from outside, so a caller that wants to offer a reset has to repeat those five values.

Repeating them in the caller is the weak spot. If a default moved here, the caller's copy would silently disagree, and a reset would then produce a state that a fresh installation never has. So the reset belongs in this class, next to the values it depends on, and the getters and the reset have to draw on the same constants.

I therefore name the three boolean defaults and use them in the getters. They are all true, so what the getters return does not move. I also turn the two policy constants from strings into the enum constants themselves. The reset has to assign a policy to a field and compare fields with the default, and both are direct with an enum value. Only the two field initializers need the string form, and they can call toString() there, which gives the same fallback text to userPreferences.get as today.

The policies need more care than the flags. The flags are read from the store on each call, so removing their key is enough. The policies are read once, in the initializers of agentNamePolicy and portNamePolicy. If I only removed the stored key, the running program would keep using the old policy and then show a different one after a restart. The reset has to set both fields as well as the store, and the comment saying that later changes arrive only through the setter has to mention this second route.

For the store I see two choices: write the default value under each key, or remove the key. I prefer removal. An absent key already means the default in every one of these reads, and it leaves the option in the same state as one the user never touched. If a default ever changes, somebody who asked for defaults then gets the new one, where a written value would pin them to the old one.

Clearing the whole preferences node would be shorter, but it is too blunt. The node may well hold keys that belong to other parts of the program, and a reset of five options has no business deleting those. Preferences.clear() also declares BackingStoreException, which would need handling, whereas remove() on a single key does not. So I go through exactly the five keys.

Next is what to tell the caller. The options screen code already compares the port policy, the agent policy and the alerts flag with the dialog's values one at a time before storing them, so it evidently cares which option changed and not merely whether one did. A plain boolean from the reset would lose that. I want the reset to return the set of options whose effective value it altered, and an EnumSet over a small enum of the five options fits that well.

The same set is useful before a reset, for example to disable a button when there is nothing to restore or to say what is about to change. So the comparison becomes its own method, getCustomizedSettings, and restoreDefaults calls it first and returns its result. The enum carries the preference key of each option, which lets the removal be one loop over its values. The keys themselves are the existing constants, so nothing about the stored format changes.

Take a user whose store holds sysName under AGENT_NAME_KEY and false under SAVE_RESULTS_KEY, with the other three unset. With the present lines agentNamePolicy is sysName and isSaveResults() returns false, and the only remedy is for a caller to supply address and true itself. With the new lines getCustomizedSettings() returns agentName and saveResults. Calling restoreDefaults() returns the same two, after which the field is address, isSaveResults() returns true, and neither key is left in the store. A second call returns an empty set.

A quieter case is a store that holds true under SHOW_ALERTS_KEY because the user once switched alerts off and on again. The present isShowAlerts() returns true, and the new one does too. The option is not listed as customized, because its effective value equals the default, yet the reset still removes the key. That is intended: the returned set reports changes that can be observed, while the removal covers all five keys regardless. The same holds for a stored flag that is neither true nor false, since getBoolean falls back to the default for it.

Some things stay out on purpose. Warning flags have their own Preferences field, and the UI code already calls clearWarnings() for them, so folding them in would make one request do two unrelated things. Proxy settings describe how the user's network is reached, and losing them because someone wanted the original port names back would be an unpleasant surprise. The comment on the new enum says so, which should stop a later reader from assuming that everything is covered.

Existing callers keep what they have. The two policy constants are private, so changing their type cannot reach anyone outside, and the getters keep their signatures and results. A stored policy name that matches no constant still makes valueOf throw IllegalArgumentException at construction; a reset cannot help there because no instance exists yet to call it on, and that is a separate question. There is no locking around the policy fields that I would be weakening, and I add none.

One limit should be understood by whoever wires this up. The reset takes effect at once, so a dialog with an accept and cancel step should call it only when the user confirms, and then refresh the views belonging to the returned options. Nothing in the user interface offers the reset until that is written. The two naming entries are probably the ones that lead to visible redrawing, but that has to be checked in the calling code.

A test should first set all five options away from their defaults, then check that all five are reported, that restoreDefaults() returns them, and that every getter gives its default afterwards. It should check that the keys are absent from the store, that an unrelated key in the same node survives, and that a disabled warning and a saved proxy configuration do too. Two further cases matter: a reset on untouched options returns an empty set, and an option stored at its default value is not reported although its key goes away. Because these preferences are the user's own, the test has to save and put back whatever it overwrites.

@@ -14,6 +14,8 @@
 import com.elbenia.sflowtrend.query2.HostIdentifierKind;
 import com.elbenia.sflowtrend.query2.InterfaceAttribute;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -89,11 +91,16 @@
 	private static final String SAVE_RESULTS_KEY = "saveResults";
 	
 	/**
-	 * The defaults are stored as toString() of the constants, which for these enums is the
-	 * constant name. That name is what valueOf needs when the value is read back.
+	 * The values the options have when nothing is stored for them. Reading an option and restoring
+	 * it both use these, so a restored option looks the same as one that was never set. A policy is
+	 * stored as toString() of its constant, which for these enums is the constant name. That name
+	 * is what valueOf needs when the value is read back.
 	 */
-	private static final String DEFAULT_AGENT_NAME_POLICY = AgentNamePolicy.address.toString();	
-	private static final String DEFAULT_PORT_NAME_POLICY = PortNamePolicy.ifName.toString();	
+	private static final AgentNamePolicy DEFAULT_AGENT_NAME_POLICY = AgentNamePolicy.address;
+	private static final PortNamePolicy DEFAULT_PORT_NAME_POLICY = PortNamePolicy.ifName;
+	private static final boolean DEFAULT_RESOLVE_IP = true;
+	private static final boolean DEFAULT_SHOW_ALERTS = true;
+	private static final boolean DEFAULT_SAVE_RESULTS = true;
 
 	private static final String SHOW_ALERTS_KEY = "showAlerts";
 
@@ -107,11 +114,14 @@
     private Preferences warningPreferences;
     
     /**
-     * The policy is read only at construction, and later changes reach it only through the setter.
+     * The policy is read only at construction, and later changes reach it only through the setter
+     * or restoreDefaults.
      * valueOf throws IllegalArgumentException when the stored string is not a constant name.
      */
-    private AgentNamePolicy agentNamePolicy = AgentNamePolicy.valueOf(userPreferences.get(AGENT_NAME_KEY, DEFAULT_AGENT_NAME_POLICY));
-    private PortNamePolicy portNamePolicy = PortNamePolicy.valueOf(userPreferences.get(PORT_NAME_KEY, DEFAULT_PORT_NAME_POLICY));
+    private AgentNamePolicy agentNamePolicy = AgentNamePolicy.valueOf(
+    		userPreferences.get(AGENT_NAME_KEY, DEFAULT_AGENT_NAME_POLICY.toString()));
+    private PortNamePolicy portNamePolicy = PortNamePolicy.valueOf(
+    		userPreferences.get(PORT_NAME_KEY, DEFAULT_PORT_NAME_POLICY.toString()));
     
     /**
      * The first call creates the instance, and that reads the stored policies; every later call
@@ -132,8 +142,8 @@
 
     public boolean isResolveIpAddr() {
     	// The value is read from the store on each call, so a change made through the setter shows
-    	// up immediately. An unset key means true.
-    	return userPreferences.getBoolean(RESOLVE_IP_KEY, true);
+    	// up immediately. An unset key means the default.
+    	return userPreferences.getBoolean(RESOLVE_IP_KEY, DEFAULT_RESOLVE_IP);
     }
     
     public void setResolveIpAddr(boolean flag) {
@@ -147,7 +157,7 @@
      * @return true if the alerts are to be shown to the user.
      */
     public boolean isShowAlerts() {
-    	return userPreferences.getBoolean(SHOW_ALERTS_KEY, true);
+    	return userPreferences.getBoolean(SHOW_ALERTS_KEY, DEFAULT_SHOW_ALERTS);
     }
     
     /**
@@ -226,10 +236,74 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
     public boolean isSaveResults() {
-    	return userPreferences.getBoolean(SAVE_RESULTS_KEY, true);
+    	return userPreferences.getBoolean(SAVE_RESULTS_KEY, DEFAULT_SAVE_RESULTS);
     }
     
     public void setSaveResults(boolean flag) {
     	userPreferences.putBoolean(SAVE_RESULTS_KEY, flag);
     }
+    
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The options that restoreDefaults puts back, each with the key it is stored under. The proxy
+     * settings and the warning flags are deliberately not among them.
+     */
+    public enum Setting {
+    	agentName(AGENT_NAME_KEY),
+    	portName(PORT_NAME_KEY),
+    	resolveIpAddr(RESOLVE_IP_KEY),
+    	showAlerts(SHOW_ALERTS_KEY),
+    	saveResults(SAVE_RESULTS_KEY);
+    	
+    	private final String key;
+    	
+    	private Setting(String key) {
+    		this.key = key;
+    	}
+    }
+    
+    /**
+     * Returns the options whose current value differs from the default. An option that was stored
+     * with its default value is not included.
+     * 
+     * @return a new set, empty if every option has its default value.
+     */
+    public Set<Setting> getCustomizedSettings() {
+    	Set<Setting> customized = EnumSet.noneOf(Setting.class);
+    	
+    	if(agentNamePolicy != DEFAULT_AGENT_NAME_POLICY)
+    		customized.add(Setting.agentName);
+    	if(portNamePolicy != DEFAULT_PORT_NAME_POLICY)
+    		customized.add(Setting.portName);
+    	if(isResolveIpAddr() != DEFAULT_RESOLVE_IP)
+    		customized.add(Setting.resolveIpAddr);
+    	if(isShowAlerts() != DEFAULT_SHOW_ALERTS)
+    		customized.add(Setting.showAlerts);
+    	if(isSaveResults() != DEFAULT_SAVE_RESULTS)
+    		customized.add(Setting.saveResults);
+    	
+    	return customized;
+    }
+    
+    /**
+     * Puts every option listed in Setting back to its default value, with immediate effect.
+     * 
+     * @return the options whose value was changed by this call, empty if there were none.
+     */
+    public Set<Setting> restoreDefaults() {
+    	Set<Setting> restored = getCustomizedSettings();
+    	
+    	// The keys are removed one by one, because the node may hold other entries. A key that
+    	// holds the default value goes as well, so that the option counts as unset again.
+    	for(Setting setting : Setting.values())
+    		userPreferences.remove(setting.key);
+    	
+    	// The policies are cached, so removing their keys alone would not change them.
+    	agentNamePolicy = DEFAULT_AGENT_NAME_POLICY;
+    	portNamePolicy = DEFAULT_PORT_NAME_POLICY;
+    	
+    	return restored;
+    }
 }
